Once the script has asked for the banner and native ad, they stay on top of the game for the rest of the session. There is no way to take them out of view for a scene that needs the full screen, such as a cutscene, a tutorial overlay or a results screen, and then bring them back without loading new ads. The game screen should let the script hide both ad areas and show them again, keeping whatever ads are already loaded. The choice should also survive Android recreating the screen.

Today the game screen builds two FrameLayouts in onCreate and stacks them on the engine's mFrameLayout: bannerContainer with Gravity.BOTTOM and nativeContainer with Gravity.TOP. Both use MATCH_PARENT width and WRAP_CONTENT height. They are empty until autoShowBannerAndNativeAds hands them to AdManager, which fills them. After that, nothing in the class touches them again, so the ads cover the top and bottom edges of the game from then on.

The only ad control the script has through this class is to ask for the banner and native ad, a reward ad or an interstitial. What is missing is a way to withdraw the banner and native ad for a while. Making autoShowBannerAndNativeAds undo itself, or asking AdManager to destroy and reload the ads, would throw away loaded ads and cost a new request each time a scene changes. The cheaper option is to keep the loaded views where they are and change the visibility of the two containers. View.GONE hides each container with the ad inside it, and View.VISIBLE brings back the same ad at once. Since the containers belong to this class, hiding and showing them belongs here too, not in AdManager.

So I add two public methods, hideBannerAndNativeAds and restoreBannerAndNativeAds. Both call one private setter that records the wanted state in a field, adsHidden, and then applies it to both containers through applyAdVisibility. The script's calls go through the bridge, and on a Cocos engine they probably arrive on the GL thread, not the UI thread. For that reason the setter always goes through runOnUiThread, both for writing the field and for touching the views. When the caller is already on the UI thread, runOnUiThread runs the work at once, so nothing gets slower in that case. I use an anonymous Runnable, not a lambda, to match the file's plain Java style.

autoShowBannerAndNativeAds also needs a decision. If the script hides the ads and later asks for them again through the existing call, loading ads into containers that stay GONE would be surprising. That method now clears the hidden state first. It posts the visibility change, then calls AdManager for the banner and native ad in the same order as before. Until hide is called, adsHidden is false and applyAdVisibility sets VISIBLE, which is already the default for a new FrameLayout. Code that never hides anything sees no difference.

Next comes recreation. If Android destroys and rebuilds the screen, onCreate makes new containers and instance points to the new activity. Without extra work, a hidden state the script set would be lost, and the ads would reappear in the middle of a scene that asked for them to be gone. I override onSaveInstanceState to store adsHidden under a private key, "adsHidden". In onCreate, after the containers are added, I read it back when savedInstanceState is not null and call applyAdVisibility directly. That is safe because onCreate runs on the UI thread. The key only goes into the instance Bundle, so no stored setting or server contract is involved.

Some edge cases. Calling hide twice, or restore while nothing is hidden, just sets the same visibility again and does no harm. Hiding before any ads have loaded makes the empty containers GONE. When autoShowBannerAndNativeAds later runs, it makes them visible again, which is what a request to show ads should do. The reward ad and the interstitial go through their own AdManager calls and do not touch these containers, so hiding leaves them alone.

For example, the script calls autoShowBannerAndNativeAds and then wants to hide the ads for a results screen. Today there is no such call, and both containers keep VISIBLE with the ads over the game. With the new lines, hideBannerAndNativeAds sets adsHidden to true and both containers become GONE. restoreBannerAndNativeAds sets it back to false and the same ad views show again with no new load. In a second case, the ads are hidden and Android recreates the screen. The Bundle carries "adsHidden" as true, and the new onCreate starts with both containers GONE, not VISIBLE.

A test on a Robolectric-style activity should check several things. After onCreate, both containers are VISIBLE. After hide, both are GONE, and after restore they are VISIBLE again. autoShowBannerAndNativeAds leaves them VISIBLE even after a hide. Finally, a Bundle saved while hidden gives a recreated activity with both containers GONE. The bridge still has to map new script functions to the two public methods, and that wiring probably belongs in EventHandler next to the existing ad calls.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,6 +26,11 @@
     private FrameLayout bannerContainer;
     private FrameLayout nativeContainer;
 
+    private static final String KEY_ADS_HIDDEN = "adsHidden";
+
+    /** Whether the script has asked for the banner and native ad to be kept out of sight. */
+    private boolean adsHidden;
+
     public static AppActivity getInstance() {
         return instance;
     }
@@ -43,6 +49,16 @@
         nativeContainer = new FrameLayout(this);
         mFrameLayout.addView(nativeContainer, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        if (savedInstanceState != null) {
+            adsHidden = savedInstanceState.getBoolean(KEY_ADS_HIDDEN, false);
+        }
+        applyAdVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADS_HIDDEN, adsHidden);
     }
 
     @Override
@@ -54,8 +70,35 @@
     }
 
     public void autoShowBannerAndNativeAds() {
+        setAdsHidden(false);
         AdManager.getInstance().showBannerAd(this, bannerContainer);
         AdManager.getInstance().showNativeAd(this, nativeContainer);
+    }
+
+    /** Hides the banner and native ad without unloading them, e.g. for a full-screen scene. */
+    public void hideBannerAndNativeAds() {
+        setAdsHidden(true);
+    }
+
+    /** Shows the banner and native ad again after {@link #hideBannerAndNativeAds()}. */
+    public void restoreBannerAndNativeAds() {
+        setAdsHidden(false);
+    }
+
+    private void setAdsHidden(final boolean hidden) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adsHidden = hidden;
+                applyAdVisibility();
+            }
+        });
+    }
+
+    private void applyAdVisibility() {
+        int visibility = adsHidden ? View.GONE : View.VISIBLE;
+        bannerContainer.setVisibility(visibility);
+        nativeContainer.setVisibility(visibility);
     }
 
     public void showRewardAd(NativeCallCocosBridge.CallbackFunction callback) {
